Exporting a rate table is fragile on the file side. The proposed file name only works if the working-directory setting ends with a separator, and a table name containing characters such as "/" or ":" produces a broken or nested path. A missing selection crashes the proposal. A chosen name without an extension is written without ".xml". Worst of all, confirming the overwrite of an existing file and then having the export fail leaves that file destroyed or half-written. The export should produce sensible names, create a missing target directory, and replace an existing file only after a successful export.

The wizard has two points where a file name is handled. In auswertenNachricht it builds a proposal when page 1 reports completion. In ausfuehren it takes whatever page 2 holds, asks before overwriting an existing file, and then runs the exporter directly on that path inside a ProgressMonitorDialog. Both points are thin, and the comments in the code already describe the gaps.

The proposal is built by string concatenation: Einstellungen.holenText("ARBEITSVERZEICHNIS") + richtwerttabelle.holenName() + ".xml". No separator is inserted. A working directory of "C:\wibe\" and the name "Basis" gives "C:\wibe\Basis.xml", but "C:\wibe" gives "C:\wibeBasis.xml", which is a sibling of the intended directory. The table name is used unchanged. A name like "Basis 2005/06" becomes "C:\wibe\Basis 2005/06.xml", and the File constructor turns that into a file inside a subdirectory called "Basis 2005" that usually does not exist. The comment also admits that a null selection throws a NullPointerException on holenName.

I build the proposal with new File(verzeichnis, name + ".xml"). That constructor inserts the separator only when it is needed, so "C:\wibe" and "C:\wibe\" both lead to "C:\wibe\Basis.xml". Before that, the name is cleaned: control characters and the characters \ / : * ? " < > | become underscores, and the result is trimmed, so "Basis 2005/06" is proposed as "C:\wibe\Basis 2005_06.xml". If the setting is null or blank, the proposal is just the file name, which is relative to the current directory. Today a null setting would probably have produced a path starting with "null". If the selection is null, or the cleaned name is empty, the proposal is skipped and page 2 keeps what it shows. That is more honest than inventing a placeholder name I would have to hard-code without a text key.

On the execution side, the name from page 2 is only checked for null. I complete it with ".xml" only when its last segment has no dot at all. So "C:\export\basis" becomes "C:\export\basis.xml", while "basis.txt" or "Basis.XML" stay untouched. I deliberately avoid forcing ".xml" onto every name, because someone who types another extension probably means it. The completion happens before the existence check, so the overwrite question is asked about the file that is really written. I also hand the completed name back to page 2 through setzenDateiname, so the field shows the real target if the user declines the overwrite and the wizard stays open. That setter presumably notifies observers again, but any message from page 2 is ignored in auswertenNachricht, so nothing loops.

A target that is a directory passes datei.exists() today. The user is asked to overwrite it, and the exporter then fails in some unspecified way. I reject that case up front with a TechnischeAusnahme carrying getClass() + ":ausfuehren:verzeichnis:" plus the path. This follows the technical message pattern the Assert calls already use. Adding new user-facing texts would need new keys in the text resources, which I don't want to depend on here.

A missing parent directory is the other common failure, and the sanitised proposal no longer creates one by accident. After the overwrite question, a helper resolves the absolute parent. If it is not yet a directory, the helper creates it with mkdirs and throws a technical exception if that fails. The same directory is needed later for the temporary file, so the helper returns it and ausfuehren keeps it in a final local the anonymous runnable can read.

The serious weakness is the overwrite. Once the user confirms, the exporter writes straight into the existing file. If it throws halfway, the catch clause wraps the exception, and the comment notes that no reset happens. The previous file is gone or truncated, and the user has only an error. The new flow exports into a temporary file created by File.createTempFile with a short fixed prefix and the ".xml" suffix in the target directory. Only after exportieren has returned does the temporary file replace the target. Writing into the same directory keeps the final step a rename rather than a copy across file systems.

Replacing is done in a separate helper because File.renameTo does not overwrite an existing file on every platform. If the target exists, it is first moved aside under another temporary name with a ".bak" suffix. That name is reserved by createTempFile and deleted just before the rename for that reason. Then the new file is renamed onto the target. If that rename fails, the helper tries to move the backup back and throws an IOException. If it succeeds, the backup is deleted. A failure to delete the backup is ignored, because the export itself has already succeeded. The remaining risk is that both the rename and the restore fail. In that case the old content survives under the backup name in the same directory, which is still better than losing it.

The temporary file is cleaned up in a finally block. The local reference is cleared right after a successful replacement. So every other path, whether the export fails, the backup rename fails, or the final rename fails, deletes the incomplete temporary file. The exception handling around the dialog does not change: the exception is still wrapped in an InvocationTargetException, a FachlicheAusnahme is still rethrown as it is, and anything else, now including IOExceptions from the file handling, still becomes a TechnischeAusnahme with its toString text. The exporter is still fetched before the try block, so the comment about it stays true, and the wrapping comment only gains the note about removing the temporary file.

I assume the exporter accepts an existing empty file as its target, since createTempFile leaves one behind. That is probably safe, because today it already writes into existing files whenever the user confirms an overwrite. The new helpers declare FachlicheAusnahme where they may throw a TechnischeAusnahme. ausfuehren already throws TechnischeAusnahme while declaring only FachlicheAusnahme, so it is either unchecked or a subtype, and the declaration is correct either way. I stay with StringBuffer, plain loops and no generics to match the conservative Java level the rest of the code seems to target.

For callers nothing changes in construction or API. The action still creates the wizard with the no-argument constructor. The visible differences are that the proposed name now has a separator and a cleaned table name, that a selection without a usable name leaves the field alone, that extensionless names get ".xml", that missing directories are created, that a directory target is refused, and that an existing file survives a failed export.

Tests should pin down several things. The proposal for working directories with and without a trailing separator should give the same path. A name with slashes and colons should be cleaned, a blank name should yield no proposal, and a null selection should not throw. The extension rule should be covered for "basis", "basis.txt" and "Basis.XML". The main test is an exporter that throws after writing part of its output: the pre-existing target must keep its exact content and no stray ".xml" or ".bak" temporary files may remain in the directory. A successful export over an existing file should leave only the new content and no backup.

One example end to end: working directory "C:\wibe" and the table "Basis". Today the proposal is "C:\wibeBasis.xml", which is written next to the wibe folder. With the new lines it is "C:\wibe\Basis.xml". If that file exists and the user confirms, it is replaced only after the export into a file like "C:\wibe\wibe12345.xml" has succeeded.

@@ -20,6 +20,7 @@
 import de.pelberel.kbst.wibe.unterstuetzung.sicht.SicherheitsAbfrage;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,6 +43,28 @@
    */
   public static final String ID_ASSISTENT =
     "RichtwerttabelleExportierenAssistent";
+
+  /**
+   * Dateiendung der exportierten Richtwerttabellen
+   */
+  private static final String DATEIENDUNG = ".xml";
+
+  /**
+   * Praefix der temporaeren Dateien im Zielverzeichnis.
+   * Muss mindestens drei Zeichen lang sein.
+   */
+  private static final String PRAEFIX_TEMPORAER = "wibe";
+
+  /**
+   * Endung der Sicherung einer zu ueberschreibenden Datei
+   */
+  private static final String ENDUNG_SICHERUNG = ".bak";
+
+  /**
+   * Zeichen, die in einem vorgeschlagenen Dateinamen
+   * durch einen Unterstrich ersetzt werden
+   */
+  private static final String UNGUELTIGE_ZEICHEN = "\\/:*?\"<>|";
 
   /**
    * Liste der verfuegbaren Richtwerttabellen
@@ -153,16 +176,17 @@
     switch(nachricht) {
     case SEITE_VOLLSTAENDIG:
 
-      // The proposed path is the working directory plus table name plus ".xml", e.g. working
-      // directory "C:\wibe\" and name "Basis" give "C:\wibe\Basis.xml". No separator is added, so
-      // the setting must end with one.
+      // The proposed path is the cleaned table name plus ".xml" in the working directory, e.g.
+      // working directory "C:\wibe" or "C:\wibe\" and name "Basis" both give "C:\wibe\Basis.xml".
       if("RichtwerttabelleExportierenSeite1".equals(quelle)) {
         RichtwerttabelleIO richtwerttabelle = m_Seite1.holenRichtwerttabelleInfo();
-        // A null selection would throw a NullPointerException here, since the selection is not
-        // checked as in ausfuehren.
-        File dateiname = new File(Einstellungen.holenText("ARBEITSVERZEICHNIS") +
-                                  richtwerttabelle.holenName() + ".xml");
-        m_Seite2.setzenDateiname(dateiname.getPath());
+        // Without a selection or a usable name the file name on page 2 stays as it is.
+        if(richtwerttabelle != null) {
+          String vorschlag = vorschlagenDateiname(richtwerttabelle);
+          if(vorschlag != null) {
+            m_Seite2.setzenDateiname(vorschlag);
+          }
+        }
       }
       break;
     default:
@@ -174,6 +198,9 @@
 
   /**
    * Die ausgewaehlte Richtwerttabelle exportieren.
+   * Es wird zunaechst in eine temporaere Datei im Zielverzeichnis
+   * exportiert; eine vorhandene Datei wird erst nach erfolgreichem
+   * Export ersetzt.
    *
    * @return
    *   <B>boolean</B> false, wenn eine vorhandene Datei nicht
@@ -191,9 +218,19 @@
     m_Dateiname = m_Seite2.holenDateiname();
     Assert.isNotNull(m_Dateiname, getClass() + ":ausfuehren:dateiname");
 
+    // A name without any extension is written as <name>.xml, so the overwrite question below
+    // refers to the file that is actually written. Page 2 shows the completed name.
+    m_Dateiname = ergaenzenDateiendung(m_Dateiname);
+    m_Seite2.setzenDateiname(m_Dateiname);
+
     // Falls die Datei schon existiert,
     // nachfragen, ob sie ueberschrieben werden soll
     File datei = new File(m_Dateiname);
+
+    // A directory cannot be replaced by the export file
+    if(datei.isDirectory()) {
+      throw new TechnischeAusnahme(getClass() + ":ausfuehren:verzeichnis:" + m_Dateiname);
+    }
 
     if(datei.exists()) {
 
@@ -207,6 +244,10 @@
         return false;
       }
     }
+
+    // The target directory is created if necessary; the temporary file is written there so that
+    // it can be renamed to the target file without copying.
+    final File verzeichnis = pruefenZielverzeichnis(datei);
 
     try {
 
@@ -221,20 +262,34 @@
             // an InvocationTargetException.
             IRichtwerttabelleExportierer exportierer = ImportExportModellFabrik.holenRichtwerttabelleExportierer();
 
+            File temporaer = null;
+
             try {
               monitor.beginTask(
                 TexteIE.holenText("RichtwerttabelleExportierenAssistent.RichtwerttabelleExportieren"),
                 IProgressMonitor.UNKNOWN);
 
+              // The export goes into a temporary file next to the target first, so an existing
+              // file is only replaced once the export has been completed.
+              temporaer = File.createTempFile(PRAEFIX_TEMPORAER, DATEIENDUNG, verzeichnis);
+
               exportierer.exportieren(m_Richtwerttabelleinfo.holenID(),
-                                      m_Dateiname);
+                                      temporaer.getPath());
+
+              ersetzenZieldatei(temporaer, new File(m_Dateiname));
+              temporaer = null;
 
               monitor.done();
             }
             catch(Exception ausnahme) {
-              // An export failure is wrapped without any reset, because exporting does not change
-              // the catalog.
+              // An export failure is wrapped without any reset of the catalog, because exporting
+              // does not change it; only the incomplete temporary file is removed.
               throw new InvocationTargetException(ausnahme);
+            }
+            finally {
+              if(temporaer != null) {
+                temporaer.delete();
+              }
             }
 
 
@@ -255,4 +310,124 @@
       throw new TechnischeAusnahme(aus2.toString());
     }
   }
+
+  /**
+   * Dateinamen fuer eine Richtwerttabelle vorschlagen.
+   *
+   * @param richtwerttabelle
+   *   <B>RichtwerttabelleIO</B> die ausgewaehlte Richtwerttabelle
+   * @return
+   *   <B>String</B> der Pfad oder null, wenn der Name nicht verwertbar ist
+   */
+  private String vorschlagenDateiname(RichtwerttabelleIO richtwerttabelle) {
+    String name = bereinigenDateiname(richtwerttabelle.holenName());
+    if(name.length() == 0) {
+      return null;
+    }
+
+    String verzeichnis = Einstellungen.holenText("ARBEITSVERZEICHNIS");
+    if(verzeichnis == null || verzeichnis.trim().length() == 0) {
+      return new File(name + DATEIENDUNG).getPath();
+    }
+    return new File(verzeichnis, name + DATEIENDUNG).getPath();
+  }
+
+  /**
+   * Ungueltige Zeichen eines Dateinamens durch Unterstriche ersetzen.
+   *
+   * @param name
+   *   <B>String</B> der Name der Richtwerttabelle
+   * @return
+   *   <B>String</B> der bereinigte Name, nie null
+   */
+  private String bereinigenDateiname(String name) {
+    if(name == null) {
+      return "";
+    }
+
+    StringBuffer ergebnis = new StringBuffer(name.length());
+    for(int i = 0; i < name.length(); i++) {
+      char zeichen = name.charAt(i);
+      if(zeichen < ' ' || UNGUELTIGE_ZEICHEN.indexOf(zeichen) >= 0) {
+        ergebnis.append('_');
+      }
+      else {
+        ergebnis.append(zeichen);
+      }
+    }
+    return ergebnis.toString().trim();
+  }
+
+  /**
+   * Dateiendung ergaenzen, wenn der Dateiname keine Endung hat.
+   *
+   * @param dateiname
+   *   <B>String</B> der eingegebene Dateiname
+   * @return
+   *   <B>String</B> der Dateiname mit Endung
+   */
+  private String ergaenzenDateiendung(String dateiname) {
+    String name = new File(dateiname).getName();
+    if(name.length() == 0 || name.indexOf('.') >= 0) {
+      return dateiname;
+    }
+    return dateiname + DATEIENDUNG;
+  }
+
+  /**
+   * Zielverzeichnis pruefen und bei Bedarf anlegen.
+   *
+   * @param datei
+   *   <B>File</B> die Zieldatei
+   * @return
+   *   <B>File</B> das Verzeichnis der Zieldatei
+   * @exception FachlicheAusnahme
+   *   wenn das Verzeichnis nicht angelegt werden kann
+   */
+  private File pruefenZielverzeichnis(File datei) throws FachlicheAusnahme {
+    File verzeichnis = datei.getAbsoluteFile().getParentFile();
+    if(verzeichnis == null
+       || (!verzeichnis.isDirectory() && !verzeichnis.mkdirs())) {
+      throw new TechnischeAusnahme(getClass() + ":pruefenZielverzeichnis:" + datei.getPath());
+    }
+    return verzeichnis;
+  }
+
+  /**
+   * Zieldatei durch die exportierte Datei ersetzen.
+   * Eine vorhandene Zieldatei wird erst zur Seite gelegt und
+   * bei einem Fehler wiederhergestellt.
+   *
+   * @param quelle
+   *   <B>File</B> die vollstaendig exportierte Datei
+   * @param ziel
+   *   <B>File</B> die Zieldatei
+   * @exception IOException
+   *   wenn die Datei nicht ersetzt werden kann
+   */
+  private void ersetzenZieldatei(File quelle, File ziel) throws IOException {
+    File sicherung = null;
+
+    if(ziel.exists()) {
+      sicherung = File.createTempFile(PRAEFIX_TEMPORAER, ENDUNG_SICHERUNG,
+                                      ziel.getAbsoluteFile().getParentFile());
+      // renameTo does not replace an existing file on every platform
+      sicherung.delete();
+      if(!ziel.renameTo(sicherung)) {
+        throw new IOException(getClass() + ":ersetzenZieldatei:sicherung:" + ziel.getPath());
+      }
+    }
+
+    if(!quelle.renameTo(ziel)) {
+      // Vorhandene Datei wiederherstellen
+      if(sicherung != null) {
+        sicherung.renameTo(ziel);
+      }
+      throw new IOException(getClass() + ":ersetzenZieldatei:" + ziel.getPath());
+    }
+
+    if(sicherung != null) {
+      sicherung.delete();
+    }
+  }
 }
